A price typed by hand in the composite good editor is too easy to lose. Adding, recounting, repricing or removing a component replaces it with the component sum, and a price typed without pressing Done is ignored when the good is created or saved as a template.

A typed price should count without Done, including in the button amount when the quantity changes, and should survive component changes until the field is cleared, which brings back the sum. Text that is not a price should give way to the last price and start neither action. After the view is rebuilt, the field should show the price in force.

The editor keeps one `price` for the composite good, and three things write to it. `setGood` starts it at `good.discountPrice`, `recalcSubtotal` replaces it with the sum of the component totals, and the IME done action replaces it with the typed value. Nothing records which of these wrote last, so a figure the user chose and a figure the fragment computed look the same to the code that follows.

The first consequence is in `recalcSubtotal`. With components it assigns the reduced sum of `totalPrice` unconditionally, and with none it assigns `Money.ZERO`. The comment beside the add button says outright that this replaces any price typed by hand. For a composite good that is an awkward default, because a set is often sold at a round figure that is not the sum of its parts. The user has to finish the list first and type the price last, or type it again after every correction.

The second consequence is quieter. `setCustomGoodPrice` is the path that turns the field's text into `price`, and it belongs to the done action. `saveTemplate` and `showCreatorDialog` never look at the field. If the user types a number and goes straight to the button, the screen shows one price while the presenter receives another. This is the worse of the two, since only the amount on the button hints at it.

Take two components with totals of 100 and 50.5. `recalcSubtotal` gives 150.5. The user types 140 and presses Done, so `price` is 140, and then adds a component worth 30. Today `price` becomes 180.5 and the 140 is gone. With the new lines `isPriceManual` is true, `recalcSubtotal` leaves `price` at 140, and both the field and the button keep it. If the user then clears the field and presses Done, the price becomes 180.5.

The second case starts from the same 150.5. The user types 140, does not press Done and saves the template. Today `saveAsTemplate` receives 150.5. With the new lines `saveTemplate` first calls `applyPendingPriceInput`, which finds that the text differs from what the fragment last wrote, so `saveAsTemplate` receives 140.

To notice pending text I remember what the fragment itself put in the field, in `shownPriceText`, and compare it with the current text. I prefer this to parsing the field every time it is needed. The field holds a formatted price, and the formatter may round, so reparsing an untouched field could alter an exact sum or mark it as typed when nobody typed anything. After `setText` I read the text back from the view rather than store the string I passed, so any input filter on the field is taken into account.

A `TextWatcher` is the obvious alternative, and it would keep the button's amount live. However, it also fires for the fragment's own `setText` calls and for text restored by the framework, so it would need a guard flag, and it would have to judge half-typed values at every keystroke. Reading the field at the moments when the price matters is simpler: creating, saving, changing the count and changing the components. A focus listener would add little, because tapping a button in touch mode normally does not take focus from a text field.

There has to be a way back to the computed price, otherwise one typed value would pin the price for as long as the editor is open. Clearing the field is the natural gesture and needs no new control or string resource. `applyPriceText` treats blank text as a request for the sum, resets `isPriceManual` and shows `componentsTotal()`. At present a blank value goes straight to `toMoney`, which is unlikely to do anything useful with it.

Text that does not parse, such as a lone separator, needs care because the field is now read in more places. I expect `toMoney` to throw `NumberFormatException` in that case, though its exact behaviour still has to be checked. `parsePrice` turns that exception into null, and the field goes back to the last valid price. `applyPriceText` also returns false, so `saveTemplate` and `showCreatorDialog` stop there. The user sees the price that came back and can act again, instead of creating a good at a price never confirmed. If `toMoney` has its own fallback, its result is simply accepted.

Pressing Done keeps its present meaning for a valid number. `setCustomGoodPrice` hands the text to `applyPriceText` without the comparison, so Done confirms even a value the fragment wrote, which lets the user pin the current sum. I leave accepted text as typed instead of reformatting it, because Done does not rewrite the field today. Only the blank and unparseable cases write to it.

The price set by `setGood` must not count as typed. Today the first component change replaces the discount price with the sum, and that should continue, so `setGood` clears `isPriceManual`. The button's initial amount there remains the formatted discount price. Removing every component also deserves a decision: an automatic price still falls to `Money.ZERO`, while a typed price stays, because the user may be about to rebuild the list.

View recreation interacts with the comparison. `onCreateView` calls `setGood` again, but the framework restores the old text of an input field afterwards. The restored text would then differ from `shownPriceText` and be taken for a typed price, although `price` has gone back to the good's own. Overriding `onViewStateRestored` to write the field once more makes it show the price in force. A typed price does not survive such a rebuild, and neither do component edits, because `compositeDetails` is built again from the good.

In `onChangeCount` I set `countGoods` first and then apply the pending text, so the amount uses both new values. With 140 typed and the count changed to 2, the button shows 280 rather than twice the old sum. Callers are not affected: the cart and the goods list create the fragment without constructor arguments, and `price`, `recalcSubtotal` and `showCompositeDetails` keep their signatures.

Tests should pin down the behaviour through the field and the presenter calls. The main cases are a typed price surviving an added and a removed component, a cleared field returning to the sum, and typed text reaching both creation and the template without Done. Beside them I want an untouched price still following the components, unparseable text restoring the last price without opening the naming dialog, and a recreated view showing the good's price.

@@ -4,7 +4,9 @@
  * reads the Good argument and the activity's current sale, builds the presenter, copies the good's
  * components into compositeDetails and fills the views. Each time a component is added, recounted,
  * repriced or removed, the list adapter is rebuilt and price is summed again from the component
- * totals; the price field can then be overridden by hand. The presenter is given this fragment as
+ * totals, unless the user has typed a price. A typed price stays until the price field is
+ * cleared, and it counts even if the done action was never pressed. The presenter is given this
+ * fragment as
  * its view and reports back through the CompositeGoodEditorContract.View methods, which toggle
  * progress, show alerts or reopen the naming dialog with an error.
  */
@@ -65,12 +67,22 @@
 
     private lateinit var goodName: TextView
     /**
-     * Current price of the composite good. setGood sets it first, recalcSubtotal replaces it
-     * whenever components change, and the IME done action replaces it with a typed value. Being
-     * lateinit, it throws if read before setGood runs.
+     * Current price of the composite good. setGood sets it first, and applyPriceText replaces it
+     * with a typed value. recalcSubtotal replaces it whenever components change, but only while
+     * isPriceManual is false. Being lateinit, it throws if read before setGood runs.
      */
     lateinit var price: Money
     private lateinit var priceInput: TextInputEditText
+    /**
+     * True while price is a value typed by the user. Component changes then leave it alone.
+     * Clearing the price field makes it false again.
+     */
+    private var isPriceManual = false
+    /**
+     * Text of the price field that price already reflects. Any other text in the field was typed
+     * by the user and has not been applied yet.
+     */
+    private var shownPriceText = ""
     private lateinit var recyclerView: RecyclerView
     private lateinit var bottomActionButton: BottomActionButton
     /**
@@ -136,6 +148,14 @@
         setGood(good)
         showCompositeDetails(compositeDetails)
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just put the old text back into the price field, while onCreateView
+        // has started over from the good. Without this call the old text would pass for a price
+        // typed by the user.
+        writePriceInput()
     }
 
     private fun initViews(v: View) {
@@ -171,8 +191,8 @@
                             position.count = position.good.unit.step
                             compositeDetails.add(position)
                             showCompositeDetails(compositeDetails)
-                            // Rebuilding the subtotal replaces any price typed by hand with the
-                            // sum of the component totals.
+                            // The price follows the new sum of the component totals unless it
+                            // was typed by hand.
                             recalcSubtotal()
                         }
                 }
@@ -199,6 +219,11 @@
     }
 
     private fun saveTemplate() {
+        // Text that is not a price has just been replaced by the last price, so the user gets to
+        // see that price before anything is saved.
+        if (!applyPendingPriceInput()) {
+            return
+        }
         // The edited good must have an id. The current price, which may have been typed by hand,
         // is saved together with the components.
         presenter.saveAsTemplate(good.id!!, price, compositeDetails)
@@ -208,6 +233,11 @@
         // A visible progress bar means a creation request is running, so no second naming dialog
         // is opened.
         if (progressBar.visibility != View.VISIBLE) {
+            // The good is created with the price that stands in the field, so text typed without
+            // the done action is applied first. Text that is not a price stops the creation.
+            if (!applyPendingPriceInput()) {
+                return
+            }
             CompositeGoodCreator.getInstance(
                 good.name,
                 object : CompositeGoodCreator.OnInputGoodNameListener {
@@ -247,16 +277,76 @@
 
 
     internal fun recalcSubtotal() {
+        // A price that is typed but not applied yet must be taken first, or the sum would
+        // overwrite it.
+        applyPendingPriceInput()
+        if (!isPriceManual) {
+            showPrice(componentsTotal())
+        }
+    }
+
+    private fun componentsTotal(): Money {
         // reduce throws on an empty list, so having no components is handled separately as a zero
         // price. For example, totals of 100 and 50.5 give a price of 150.5.
-        if (compositeDetails.isNotEmpty()) {
-            price = compositeDetails.map { it.totalPrice }.reduce { acc, i -> acc.add(i) }
-            priceInput.setText(NumberHelper.formatPrice(price))
-            setBottomActionButtonAmount()
+        return if (compositeDetails.isNotEmpty()) {
+            compositeDetails.map { it.totalPrice }.reduce { acc, i -> acc.add(i) }
         } else {
-            price = Money.ZERO
-            priceInput.setText(NumberHelper.formatPrice(Money.ZERO))
-            setBottomActionButtonAmount()
+            Money.ZERO
+        }
+    }
+
+    private fun showPrice(newPrice: Money) {
+        price = newPrice
+        writePriceInput()
+        setBottomActionButtonAmount()
+    }
+
+    private fun writePriceInput() {
+        priceInput.setText(NumberHelper.formatPrice(price))
+        // Read back from the view, because an input filter may have altered the text.
+        shownPriceText = priceInput.text.toString()
+    }
+
+    /**
+     * Applies the text of the price field if the user has changed it since it was last written or
+     * applied. Returns false if that text is not a price.
+     */
+    private fun applyPendingPriceInput(): Boolean {
+        val text = priceInput.text.toString()
+        // Untouched text is not parsed again: it is formatted, so it may be less exact than price.
+        return text == shownPriceText || applyPriceText(text)
+    }
+
+    /**
+     * Makes text the price typed by hand. Blank text gives the price back to the component sum.
+     * Text that is not a price is replaced by the last price, and the result is false.
+     */
+    private fun applyPriceText(text: String): Boolean {
+        if (text.isBlank()) {
+            isPriceManual = false
+            showPrice(componentsTotal())
+            return true
+        }
+
+        val typedPrice = parsePrice(text)
+        if (typedPrice == null) {
+            showPrice(price)
+            return false
+        }
+
+        price = typedPrice
+        isPriceManual = true
+        // The field keeps the text exactly as the user typed it.
+        shownPriceText = text
+        setBottomActionButtonAmount()
+        return true
+    }
+
+    private fun parsePrice(text: String): Money? {
+        return try {
+            text.toMoney()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -272,7 +362,7 @@
                     if (newCount.toFloat() != 0f && !(position.good.unit.countType == GoodsCountType.INTEGER && newCount.toFloat() < 1f)) {
                         position.count = newCount.toFloat()
                         // The position is changed in place, so the list's rows are built again and
-                        // the subtotal rebuilt.
+                        // a price that was not typed by hand is summed again.
                         showCompositeDetails(compositeDetails)
                         recalcSubtotal()
                     } else {
@@ -304,7 +394,8 @@
 
                 override fun onDeleteGood() {
                     // Removes the first element equal to position, then redraws the list, sums the
-                    // price again and closes the editor that raised the deletion.
+                    // price again unless it was typed by hand, and closes the editor that raised
+                    // the deletion.
                     compositeDetails.remove(position)
                     showCompositeDetails(compositeDetails)
                     recalcSubtotal()
@@ -322,22 +413,21 @@
 
     private fun setGood(good: Good) {
         goodName.text = good.name
-        // The starting price is the good's discount price, not the sum of its components; only
-        // an added component or edits through the position editor recalculate it.
+        // The starting price is the good's discount price, not the sum of its components. It does
+        // not count as typed by hand, so the first component change replaces it with that sum.
         price = good.discountPrice
-
-        priceInput.setText(NumberHelper.formatPrice(good.discountPrice))
+        isPriceManual = false
+
+        writePriceInput()
         // The initial amount is the formatted discount price alone; countGoods is not applied
         // until the counter changes or the price is recalculated.
         bottomActionButton.setAmount(NumberHelper.formatPrice(good.discountPrice))
     }
 
     private fun setCustomGoodPrice(view: View, value: String) {
-        // Only price changes here and compositeDetails is untouched, so the next component change
-        // recalculates and overwrites this value.
-        price = value.toMoney()
-
-        setBottomActionButtonAmount()
+        // The done action confirms whatever stands in the field, even a sum the fragment wrote
+        // there itself, so the text is applied without checking whether it has changed.
+        applyPriceText(value)
 
         val imm = view.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard once the done action has been handled.
@@ -356,6 +446,8 @@
      */
     override fun onChangeCount(newValue: Number) {
         countGoods = newValue.toFloat()
+        // The amount must be based on the price the user sees in the field.
+        applyPendingPriceInput()
         setBottomActionButtonAmount()
     }
 
